The picture grid always works out its column count from the screen width. On a screen narrower than one thumbnail the count comes out as 0, which the grid layout cannot accept. Screens that launch the activity also cannot ask for a fixed number of columns. The count should never drop below one, and a launcher should be able to request a specific count.

getColumnCount divides the width in pixels by density and then by the thumbnail width over density, and truncates the result to an int. Density cancels out, so the result is floor(widthPixels / thumbnail width). The comment says this is 0 when the screen is narrower than one thumbnail. The result goes straight into a GridLayoutManager as the span count, and a span count of 0 is rejected there. So a narrow window, or a large thumbnail_width for some configuration, would probably crash when the results arrive instead of showing a single column. The method also has no way to take a preferred count from whoever opens the activity.

The launching intent is already kept in the public intent field, which is set in onCreate before the query starts. getColumnCount is called from the query callback and from the test, after onCreate has run. So the method can read an optional "columns" int extra directly, with no new field and no parsing in onCreate. A positive value is returned as is. Zero, a negative value or a missing extra falls through to the width-based count, and that count is then clamped with Math.max(1, …). I keep the override inside getColumnCount rather than in the callback, so the callback and the test that compares the span count with getColumnCount() still agree on one source of truth.

Examples: with no extra, 1080 px wide and a 360 px thumbnail give 3 columns, today and afterwards. With 300 px wide and a 360 px thumbnail, the current lines give 0; the new lines give 1. With a "columns" extra of 2, the result is 2 whatever the width. With an extra of −1, the width-based count is used.

The header comment that describes getColumnCount, and the inline comment that promises 0 for narrow screens, both become false, so both need rewording. A test should check that the override is honoured, that a missing or non-positive extra keeps the width-based count, and that the method never returns less than 1. The existing assertion that compares the span count with getColumnCount stays valid as it is.

@@ -3,7 +3,8 @@
  * shows a loading dialog and starts a banner ad. It then runs a background Parse query on the
  * CategoriesImages class, filtered by that id, and hands the result to a PicturesFindCallback that
  * holds this activity. The list view, empty-data view, dialog and pictures list are public fields,
- * all set before the query starts. getColumnCount gives how many thumbnails fit across the screen.
+ * all set before the query starts. getColumnCount gives how many thumbnails fit across the screen,
+ * never fewer than one, unless the launching intent fixes the count with a positive "columns" extra.
  */
 package com.solderio.dress.Activities;
 
@@ -71,13 +72,20 @@
     }
 
     public final int getColumnCount() {
+        // A positive "columns" extra on the launching intent overrides the width-based count.
+        final int requested = intent.getIntExtra("columns", 0);
+        if (requested > 0) {
+            return requested;
+        }
         final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         final int width = displayMetrics.widthPixels;
         final float density = displayMetrics.density;
         // Density divides out of both terms, so this is screen width in pixels over thumbnail
         // width in pixels, truncated. For example, 1080 px wide with a 360 px thumbnail gives 3
-        // columns. The result is 0 when the screen is narrower than one thumbnail.
-        return (int) (width / density / (getResources().getDimension(R.dimen.thumbnail_width) / density));
+        // columns. A screen narrower than one thumbnail still gets 1 column, since the grid
+        // cannot have 0.
+        final int columns = (int) (width / density / (getResources().getDimension(R.dimen.thumbnail_width) / density));
+        return Math.max(1, columns);
     }
 
 }
